The coin counter jumps straight to the new value. After the player spends or earns coins, the next 0.2 s poll simply replaces the number. A purchase or reward is easy to miss, especially on the level and robot screens where the counter sits in a corner.

The counter should count from the shown value to the new one over a short time, so the change is visible. While it counts, it should be tinted to show whether coins were gained or lost. Afterwards it should return to its normal colour and keep any fade currently applied to it.

Today the label learns about coin changes in one way only. A forever action waits 0.2 s and then runs `update()`. That method calls `setText(""+Setting.settingData.getCoins())` every time, whether or not the value moved. The constructor does the same once at start-up. Nothing remembers what was on screen before, so a change from 100 to 160 is drawn as 100 on one frame and 160 on the next. There is no state from which an animation could be built, and no hint of whether the change was a gain or a spend.

To count smoothly, the label has to hold three numbers: the value currently displayed, the value it is heading for, and the value the current roll started from. It also needs the time spent rolling so far. I keep `displayed`, `target` and `rollFrom` as ints and `rollElapsed` as a float, next to the existing `bg`, `mark` and `text` fields, in the same package-private style. The roll length is a constant, `ROLL_DURATION`, set to 0.6 s. That is three poll periods, long enough to read and short enough not to lag behind a second purchase.

The settings read stays where it is. The forever action still calls `update()` every 0.2 s. `update()` no longer writes the text; it only decides whether a new roll starts. If the coins equal `target`, nothing happens. That also removes the redundant `setText` call on every poll when the value is unchanged. If the coins differ, the roll restarts from whatever is on screen now. `rollFrom` becomes `displayed`, `target` becomes the new coins and `rollElapsed` goes back to zero. Restarting from `displayed` rather than from the old `target` means a second change mid-roll continues from the number the player is looking at, without snapping.

The stepping happens in an `act` override, not in the 0.2 s action. The action only fires five times a second, which would make the count visibly stutter; `act` gets the real frame delta. I call `super.act(delta)` first. The forever action is run from there, so a change picked up on this frame is stepped on this same frame. Progress is `rollElapsed / ROLL_DURATION`, clamped to 1. The shown value is `rollFrom` plus the rounded fraction of the difference. When progress reaches 1, I take `target` directly instead of trusting the float product. That way a large coin total still ends on the exact stored value. `setText` is only called when the rounded number actually changes, so a slow roll over a small difference does not rebuild the glyph cache every frame.

Taking an example under the present lines: with 100 coins shown and a purchase that drops settings to 40, the label shows 100 until the next poll and then 40. Under the new lines, the poll sets `rollFrom` 100 and `target` 40. After 0.3 s of frames, progress is 0.5, so the label shows 100 + round(-60 × 0.5) = 70. At 0.6 s it shows 40 and stops. A reward from 100 to 160 passes through 130 at the halfway point in the same way.

For the tint, I considered driving it with a colour action on the actor. But the roll can be restarted or cancelled by any later poll, and chasing and removing actions from the label's action list would be more fragile than setting the colour directly. So `update()` sets a gain colour, gold, when the new value is above `displayed`, and a loss colour, red, when it is below. `act` restores the earlier colour on the frame `displayed` reaches `target`. The two colours are static constants and are only read, never mutated.

The colour to come back to cannot be hard-coded to the cyan the constructor sets, because a caller may recolour the label afterwards. So `baseColor` is captured from `getColor()` at the moment a roll starts, but only if no roll is already running. Otherwise a second change during a roll would capture the flash colour and the label would stay gold. When the flash colour is applied and when the base is restored, I keep the current alpha from `getColor().a` and take only r, g and b from the constant or the saved colour. A label fading in or out with its screen does not suddenly become opaque on a coin change.

One edge case needs its own branch. The coins can change during a roll back to exactly the number currently displayed. For example, 100 is rolling towards 160, 130 is on screen, and the settings now say 130. Starting a roll from 130 to 130 would leave `displayed == target`, so `act` would return at once and never restore the colour. `update()` handles that case directly: it sets `target` to the coins and restores the base colour without starting a roll.

The constructor changes only in how the first value gets on screen. It initialises `displayed` and `target` to the current coins and shows `displayed`. The label therefore starts settled, with no roll from zero when a screen opens. The `setColor` call that follows is untouched, so the cyan is still the resting colour. The header comment says the count is re-read every 0.2 s and drawn over the strip. It has to mention the roll and the tint, otherwise it describes behaviour the label no longer has.

Both level and robot screens build the label through the same three-argument constructor and only hold it in a field. Nothing about the constructor signature, `CoinLabelListener`, the add button or the layout offsets changes, so those screens keep working as they are. `setPosition`, `setParent` and `draw` are not involved. The roll only touches the text and the label's own colour, and `draw` still lays out the strip, icon and button relative to `getX()` and `getY()`.

I need one new import, `com.badlogic.gdx.graphics.Color`, placed before the existing `g2d.Sprite` import. `Actor.setColor(float, float, float, float)` is already used by the constructor, and `act(float)` is the standard actor hook, so nothing else is needed from the library.

A test should pin a few behaviours by driving `act` with fixed deltas after changing the stored coins. A gain from 100 to 160 shows 130 after 0.3 s and exactly 160 after 0.6 s, with the label gold in between and cyan afterwards. A second change mid-roll continues from the displayed number and restores the original cyan, not the flash colour. A return to the displayed value mid-roll ends with the base colour. The alpha set on the label before a change is still its alpha after the roll finishes.

@@ -1,11 +1,14 @@
 /*
- * Label that shows the coin count from settings, re-read every 0.2 s by a forever action, and
+ * Label that shows the coin count from settings, re-read every 0.2 s by a forever action. A change
+ * is not shown as a jump: the number counts from the shown value to the new one over 0.6 s while
+ * the label is tinted gold for a gain or red for a loss, then the earlier colour comes back. It is
  * drawn over a translucent strip and a coin icon. A separate add button is placed on the label's
  * parent when the label is attached, and it opens the store through CoinLabelListener. The strip,
  * icon and button keep fixed offsets from the label, both in setPosition and on each draw.
  */
 package com.jalnolia.plague.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,6 +25,15 @@
 	Sprite bg, mark;
 	StringBuilder text;
 	
+	// Coin value on screen, the value it rolls towards, where the roll started and how long it ran.
+	int displayed, target, rollFrom;
+	float rollElapsed;
+	// Colour the label returns to once a roll ends, captured when the roll starts.
+	final Color baseColor=new Color();
+	static final float ROLL_DURATION=0.6f;
+	static final Color GAIN_COLOR=new Color(255 / 255f, 215 / 255f, 0f, 1f);
+	static final Color LOSS_COLOR=new Color(243 / 255f, 91 / 255f, 91 / 255f, 1f);
+	
 	BaseActor add;
 	CoinLabelListener listener;
 
@@ -34,7 +46,9 @@
 		setSize(110, 36);
 		setAlignment(Align.right);
 		setFontSize(24f);
-		setText(""+Setting.settingData.getCoins());	
+		// The label starts settled on the current coins, with no roll from zero.
+		displayed=target=Setting.settingData.getCoins();
+		setText(""+displayed);	
 		setColor(91 / 255f, 223 / 255f, 243 / 255f, 1f);
 		addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
 
@@ -78,7 +92,44 @@
 	
 	
 	private void update(){
-		setText(""+Setting.settingData.getCoins());
+		int coins=Setting.settingData.getCoins();
+		if(coins==target){
+			return;
+		}
+		if(coins==displayed){
+			// The value came back to what is already shown, so the roll simply stops.
+			target=coins;
+			setColor(baseColor.r, baseColor.g, baseColor.b, getColor().a);
+			return;
+		}
+		if(displayed==target){
+			// Not rolling yet, so the current colour is the one to come back to.
+			baseColor.set(getColor());
+		}
+		Color flash=coins>displayed?GAIN_COLOR:LOSS_COLOR;
+		setColor(flash.r, flash.g, flash.b, getColor().a);
+		rollFrom=displayed;
+		target=coins;
+		rollElapsed=0f;
+	}
+	
+	@Override
+	public void act(float delta) {
+		// The forever action runs inside super.act, so a new target is stepped on the same frame.
+		super.act(delta);
+		if(displayed==target){
+			return;
+		}
+		rollElapsed+=delta;
+		float progress=Math.min(1f, rollElapsed/ROLL_DURATION);
+		int next=progress>=1f?target:rollFrom+Math.round((target-rollFrom)*progress);
+		if(next!=displayed){
+			displayed=next;
+			setText(""+displayed);
+		}
+		if(displayed==target){
+			setColor(baseColor.r, baseColor.g, baseColor.b, getColor().a);
+		}
 	}
 	
 	@Override
